A material's ambient or diffuse color can never be pure black. Any call that sets either color to all zeros silently stores 0.1 grey instead. That default suits models with no lighting information. It is wrong when black is intended, for example a matte black part or a material that should show no ambient light. Each material needs an opt-in option that keeps an all-zero ambient or diffuse color exactly as given. The option is off by default, so every existing material, parsed file and default material looks the same as it does today.

Today, `setAmbientColor` and `setDiffuseColor` each test `r == 0 && g == 0 && b == 0`. When the test passes, they overwrite the three components with 0.1f before storing them and rebuilding the buffer. There is no way around it. Both setters always apply the substitution, and the only other way to change the stored values is to write into the array returned by `getAmbientColor` or `getDiffuseColor`. That array is the internal one, but writing into it skips the buffer rebuild. A buffer already built would then keep showing the old grey. So today a caller cannot get black ambient or diffuse through the supported path.

The substitution is deliberate, and something depends on it. The default material is built with `setAmbientColor(0f, 0f, 0f)` and probably relies on getting grey. The diffuse comment also says a part's `setColor(0, 0, 0)` shows dark grey. So the grey default cannot simply be removed. It has to remain what happens unless a material asks for something else.

I will add a boolean field, `allowBlack`, to the material. It defaults to false and has a getter and setter in the same style as the `isAsset` pair. Both setters will call one private check, `isDefaultedBlack(r, g, b)`. The check returns true only when black is not allowed and all three components are zero. Keeping the rule in one place means ambient and diffuse cannot drift apart.

I considered two other shapes. One is a second pair of setters that store colors exactly. That doubles the setter surface, and a loader or part would have to choose the right method at every call site. The other is a constructor argument. But a material is created by name first and filled in later by the parser, so a per-material switch that can be set at any point before the colors fits that flow better. I am leaving specular out. Its setter already stores all-zero values as given, and its comment says so.

Here is an example. With the option off, `setAmbientColor(0, 0, 0)` stores {0.1, 0.1, 0.1}, as it does now. `setAmbientColor(0, 0, 0.01f)` stores {0, 0, 0.01}, also as now, because only the exact all-zero color is replaced. After `setAllowBlack(true)`, `setAmbientColor(0, 0, 0)` stores {0, 0, 0}, and the rebuilt ambient buffer holds three zeros. `setDiffuseColor(0, 0, 0)` stores black as well. The zero test is unchanged, so -0.0f still counts as zero exactly as before.

The option affects only later calls. If a color was already replaced by grey and the flag is turned on afterwards, the stored grey stays until that color is set again. Turning the flag off does not change colors already stored either. I will document this on the setter instead of re-applying colors. Re-applying would need to remember what the caller originally passed, which the class does not keep. The buffer getters need no change, because each setter still rebuilds its buffer after storing the components.

The comments above both conditions currently say that ambient can never be pure black and that diffuse zero becomes grey. I will reword them to say the replacement happens unless black is allowed, and keep the existing examples. Existing callers compile and behave as before: the parser's `setDiffuseColor`, the default material's `setAmbientColor(0f, 0f, 0f)`, and the drawing code reading buffers. The parser test assertions set non-zero colors and are unaffected. Nothing in the material file format changes. A loader that wants to honour black from a file would opt in per material, but that is a separate step.

A test should check that a new material reports the option as off and still turns an all-zero ambient and an all-zero diffuse into 0.1 grey. With the option on, both colors should be stored as exact zeros and both buffers should read back zeros from position 0. Specular should stay as given either way. Switching the option on after a grey replacement should leave {0.1, 0.1, 0.1} in place until the color is set again.

@@ -31,6 +31,11 @@
      * This flag is only stored and returned in this class.
      */
     private boolean isAsset;
+    /**
+     * When true, an all-zero ambient or diffuse color is stored as given instead of being
+     * replaced by the 0.1 grey default. False by default.
+     */
+    private boolean allowBlack;
 	
 	/** FloatBuffer for ambient color */
 	private FloatBuffer ambientColorBuffer;
@@ -71,10 +76,10 @@
 	 */
 	public void setAmbientColor(float r, float g, float b) {
         
-        // An all-zero ambient color is replaced by the 0.1 grey default, so ambient can never be
-        // set to pure black. For example, (0, 0, 0.01) is kept, but (0, 0, 0) becomes (0.1, 0.1,
-        // 0.1).
-        if (r == 0 && g == 0 && b == 0) {
+        // Unless black is allowed, an all-zero ambient color is replaced by the 0.1 grey default.
+        // For example, (0, 0, 0.01) is kept, but (0, 0, 0) becomes (0.1, 0.1, 0.1). With
+        // setAllowBlack(true), (0, 0, 0) is stored as given.
+        if (isDefaultedBlack(r, g, b)) {
             r = 0.1f;
             g = 0.1f;
             b = 0.1f;
@@ -120,9 +125,9 @@
 	public void setDiffuseColor(float r, float g, float b) {
 	    
         
-        // As with ambient, an all-zero diffuse color becomes 0.1 grey. This is why a part's
-        // setColor(0, 0, 0) shows dark grey.
-        if (r == 0 && g == 0 && b == 0) {
+        // As with ambient, an all-zero diffuse color becomes 0.1 grey unless black is allowed.
+        // This is why a part's setColor(0, 0, 0) shows dark grey by default.
+        if (isDefaultedBlack(r, g, b)) {
             r = 0.1f;
             g = 0.1f;
             b = 0.1f;
@@ -296,4 +301,32 @@
     public void setAsset(boolean isAsset) {
         this.isAsset = isAsset;
     }
+
+    /**
+     * Tells whether an all-zero ambient or diffuse color is stored as given.
+     * @return true if pure black is kept, false if it becomes 0.1 grey
+     */
+    public boolean isAllowBlack() {
+        return allowBlack;
+    }
+
+    /**
+     * Sets whether an all-zero ambient or diffuse color is stored as given. This affects only
+     * later calls to setAmbientColor and setDiffuseColor; colors already set are not changed.
+     * @param allowBlack true to keep pure black, false to replace it with 0.1 grey
+     */
+    public void setAllowBlack(boolean allowBlack) {
+        this.allowBlack = allowBlack;
+    }
+
+    /**
+     * Tells whether the given color is the all-zero color that is replaced by the 0.1 grey default.
+     * @param r
+     * @param g
+     * @param b
+     * @return true if the color must become 0.1 grey
+     */
+    private boolean isDefaultedBlack(float r, float g, float b) {
+        return !allowBlack && r == 0 && g == 0 && b == 0;
+    }
 }
